The player memory file tests cover one first-time save, a missing file, a file of plain text, and dirty handling. Several ways the files are used in play are never checked. A second save over an existing file could keep stale data or leave a temporary file behind. A save file cut short, as a crash mid-write would leave it, may not load as clean defaults or be set aside. Saving one player might disturb another player's file. Memory could also be marked dirty on every tick instead of once per whole minute. Each of these should be pinned down.

Today the class has three tests. The round trip fills a fresh memory, calls `saveAll`, clears the cache and reads the file back. Because the file did not exist before, it never shows what happens when a save lands on top of an existing file. That is the normal case in play, since every later autosave of a known player rewrites the same file. A store that merged old and new data, or that kept the first file when the rename from `.dat.tmp` failed, would pass every current test.

The corruption test writes the text "not nbt at all" into a `.dat` file. That proves the loader copes with bytes that are not NBT at all. The damage a crash leaves is usually different: a real NBT file cut short, which starts correctly and ends early. A reader that trusts the header could get further into such a file than into plain text. It might throw a different exception or half-fill a memory. I want a case built from the store's own output so that the damage looks like a real interrupted write.

Dirty handling is tested for one dirty and one clean memory. Nothing checks that saving one player's memory leaves another player's file untouched. Since each player has their own `.dat` named by UUID, that should hold. A test can show it cheaply by comparing bytes.

The minute rule is pinned only on one side. The test moves game time to one tick before a multiple of 1200, shows that a repeated get at the same time stays clean, then ticks once and shows the boundary marks dirty. It never shows that the tick after the boundary is clean again. If the store compared raw game time instead of whole minutes, every tick would mark dirty. That would defeat the point of `saveDirty` for online players, and the current test would still pass.

Both the rewrite test and the truncation test need to compare two memories field by field. The round trip already has that loop, but it is mixed with the `assertNotEquals` guard against default values, which does not belong in a plain comparison. I am adding a small private helper that walks `expected.modules()`. It looks up each module by `id()` in the other memory, compares every field from `fields(module)`, and names any mismatch as `id.field`, as the existing loop does. I leave the round-trip loop alone: it checks two things at once, and changing it would not sharpen anything.

For the rewrite, I fill a memory, save with `saveAll` and read the file's bytes. Then I change three kinds of data: the module field `you.anger` to 9, the top-level `lastKnownName` to "Bea", and a new bed at (-5, 60, 12) in `base.knownBeds`. After `markDirty` and `saveDirty`, the file's bytes must differ from the first file and no `.dat.tmp` may remain. After `clear` and reload, the three new values must be present. The helper then compares the in-memory object against the loaded one, which shows that every field left alone between the saves survived the second write. Changing three different kinds of data means the byte comparison cannot pass by luck even if fill happened to give anger the value 9 already.

For truncation, I save a filled memory, clear it, and overwrite the file with the first half of its own bytes, using `Arrays.copyOf(whole, whole.length / 2)`. A 1000-byte file would become 500 bytes. Today nothing in the class builds such a file. With the new case, loading it must give a memory that is not dirty, has the name "unknown" and anger 0. Via the helper, every module field must equal those of a `new PlayerMemory(uuid)`. The anger check is meaningful because fill gives every non-final int a value of at least 1, so 0 can only come from defaults. A half-read file would show up as some field keeping a filled value.

The truncation case also follows the documented rule from the corruption test. After the memory is changed, marked dirty and saved, reload gives the new anger of 4. The unreadable bytes must be kept as `.dat.unreadable`. Here the old content is binary, so I compare with `assertArrayEquals` on `readAllBytes` instead of `readString`. That needs a new static import. Halving is safe for any length above one byte. NBT written by the store always has a tag header and the fields of every module, so the file is far longer than that.

For separate players, I create two UUIDs, give them anger 2 and 6, mark both dirty and save. I record the first file's bytes. Then I change only the second memory to 8, mark it dirty and save again. The first file must be byte for byte the same, because `saveDirty` clears the dirty flag of the first memory after writing, as the existing test already asserts. After clearing both, reload must give 2 and 8. The byte comparison is stricter than reloading: it shows that the file's bytes are unchanged, not only that its anger reloads as 2.

For the minute rule, I extend the end of the existing dirty test and do not start a new one. The setup is costly: it runs up to 1199 ticks of the shared world. The setup there already brings time to a boundary. After the "a whole minute marks dirty" assertion, I clear the flag, tick once more and get by player again. Under the current lines nothing is checked at that point. Under the new lines the memory must stay clean. At time 1201, for example, 1201 % 1200 is 1, so the last whole minute is still 1200. The failure message includes the game time, like the earlier "same name" message, so a failure shows where the clock stood.

I considered a parameterised corrupt-file test covering plain text, an empty file and a truncated file. An empty file is a different question, because the store might reasonably treat it as absent. The existing text case already has its own clear assertions, so a separate truncated test is clearer. I also considered asserting `lastSeenGameTime` at 1201. Whether the store records the time on every get or only at boundaries is not something these tests establish, so I check only the dirty flag, which the existing message already frames as the rule.

Every new test uses fresh random UUIDs, as the class comment promises. `saveAll` in the truncation test also writes memories cached by other tests. Their files use their own UUIDs and the other tests do not depend on those memories staying unsaved, so this is harmless. The class header comment lists what the other tests cover, and the one-line class javadoc lists the rules. Both must name the new cases, or they become false by omission.

None of this loosens an existing check. The round-trip guard, the not-NBT text case, the clean-memory case and the boundary assertion all stay as they are. The new cases only add rules the store must keep: a rewrite replaces the earlier file and leaves no temporary file, a truncated file loads as clean defaults and is set aside on the next save, one player's save leaves another's file alone, and the tick after a minute boundary leaves memory clean.

@@ -2,12 +2,15 @@
  * Tests PlayerMemoryStore's files in one shared GameHarness world, whose player_memory directory
  * holds one .dat file per player UUID. fill sets every saved field of every memory module to a
  * non-default value, using record calls for collections and reflection for the other fields, so
- * the round-trip test can compare modules field by field. The other tests cover a missing file, a
- * file of non-NBT text, and the rule that saveDirty writes only memories marked dirty. Each test
+ * the round-trip test can compare modules field by field. The other tests cover a later save
+ * replacing an earlier file, a missing file, a file of non-NBT text, a saved file cut short, one
+ * player's save leaving another player's file alone, and the rule that saveDirty writes only
+ * memories marked dirty and that only a whole minute of game time marks a memory dirty. Each test
  * uses fresh random UUIDs, so the tests do not read each other's files.
  */
 package me.torrira.x6c6f617468696e67.memory;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -36,7 +39,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** J2 rules: PlayerMemoryStore files (every module field round trip, missing/corrupt file, dirty handling). */
+/**
+ * J2 rules: PlayerMemoryStore files (every module field round trip, rewrite of an existing file,
+ * missing/corrupt/truncated file, separate files per player, dirty handling).
+ */
 class PlayerMemoryStoreTest {
     /**
      * One world serves the whole class; it is stopped once, after all tests.
@@ -73,6 +79,19 @@
         if (type == UUID.class) return new UUID(k, k);
         if (type == MobDisposition.class) return MobDisposition.HOSTILE;
         throw new AssertionError(type);
+    }
+
+    /**
+     * Every saved field of every module of expected equals the same field of the same module of
+     * actual; a mismatch is named as module id and field name.
+     */
+    private static void assertSameFields(PlayerMemory expected, PlayerMemory actual) throws Exception {
+        for (MemoryModule module : expected.modules()) {
+            Object back = actual.getModule(module.id()).orElseThrow();
+            for (Field f : fields(module)) {
+                assertEquals(f.get(module), f.get(back), module.id() + "." + f.getName());
+            }
+        }
     }
 
     /** Every saved field of every module gets a value unlike its default. */
@@ -152,6 +171,36 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        PlayerMemory memory = PlayerMemoryStore.get(uuid);
+        fill(memory);
+        PlayerMemoryStore.saveAll();
+        Path file = DIR.resolve(uuid + ".dat");
+        byte[] first = Files.readAllBytes(file);
+
+        // The second save changes a module field, a top-level field and a collection, so the new
+        // file must differ from the first one whatever value fill gave the anger.
+        BlockPos bed = new BlockPos(-5, 60, 12);
+        memory.you.anger = 9;
+        memory.lastKnownName = "Bea";
+        memory.base.knownBeds.add(bed);
+        memory.markDirty();
+        PlayerMemoryStore.saveDirty();
+        assertFalse(Arrays.equals(first, Files.readAllBytes(file)), "the second save rewrote the file");
+        assertFalse(Files.exists(DIR.resolve(uuid + ".dat.tmp")));
+        PlayerMemoryStore.clear(uuid);
+
+        PlayerMemory loaded = PlayerMemoryStore.get(uuid);
+        assertEquals(9, loaded.you.anger);
+        assertEquals("Bea", loaded.lastKnownName);
+        assertTrue(loaded.base.knownBeds.contains(bed));
+        assertFalse(loaded.isDirty());
+        // Fields left alone between the two saves keep the values written by the first one.
+        assertSameFields(memory, loaded);
+    }
+
+    @Test
     void missingOrCorruptFileGivesCleanDefaults() throws Exception {
         UUID absent = UUID.randomUUID();
         // With no file, get returns defaults ("unknown" name) that are not dirty, so the saveDirty
@@ -176,6 +225,60 @@
         // After the next save, the unreadable content is kept as .dat.unreadable and the new data
         // goes to .dat.
         assertEquals("not nbt at all", Files.readString(DIR.resolve(broken + ".dat.unreadable")));
+    }
+
+    @Test
+    void truncatedFileGivesCleanDefaults() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        fill(PlayerMemoryStore.get(uuid));
+        PlayerMemoryStore.saveAll();
+        PlayerMemoryStore.clear(uuid);
+        // A real saved file cut in half, as an interrupted write would leave it: for example a
+        // 1000-byte file keeps its first 500 bytes.
+        Path file = DIR.resolve(uuid + ".dat");
+        byte[] whole = Files.readAllBytes(file);
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        Files.write(file, half);
+
+        PlayerMemory loaded = PlayerMemoryStore.get(uuid);
+        // fill gave every int field at least 1, so anger 0 and defaults everywhere show that no
+        // part of the cut file was read.
+        assertFalse(loaded.isDirty());
+        assertEquals("unknown", loaded.lastKnownName);
+        assertEquals(0, loaded.you.anger);
+        assertSameFields(new PlayerMemory(uuid), loaded);
+
+        loaded.you.anger = 4;
+        loaded.markDirty();
+        PlayerMemoryStore.saveDirty();
+        PlayerMemoryStore.clear(uuid);
+        assertEquals(4, PlayerMemoryStore.get(uuid).you.anger);
+        // As with text that is not NBT, the cut bytes are kept unchanged as .dat.unreadable.
+        assertArrayEquals(half, Files.readAllBytes(DIR.resolve(uuid + ".dat.unreadable")));
+    }
+
+    @Test
+    void savingOnePlayerLeavesAnotherPlayersFileAlone() throws Exception {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        PlayerMemory one = PlayerMemoryStore.get(first);
+        PlayerMemory two = PlayerMemoryStore.get(second);
+        one.you.anger = 2;
+        one.markDirty();
+        two.you.anger = 6;
+        two.markDirty();
+        PlayerMemoryStore.saveDirty();
+        byte[] firstFile = Files.readAllBytes(DIR.resolve(first + ".dat"));
+
+        // Only the second memory is dirty now, so the first file must not be written again.
+        two.you.anger = 8;
+        two.markDirty();
+        PlayerMemoryStore.saveDirty();
+        assertArrayEquals(firstFile, Files.readAllBytes(DIR.resolve(first + ".dat")));
+
+        PlayerMemoryStore.clear(first);
+        PlayerMemoryStore.clear(second);
+        assertEquals(2, PlayerMemoryStore.get(first).you.anger);
+        assertEquals(8, PlayerMemoryStore.get(second).you.anger);
     }
 
     @Test
@@ -213,5 +316,11 @@
         // and marks the memory dirty.
         assertEquals(level.getGameTime(), memory.lastSeenGameTime);
         assertTrue(memory.isDirty(), "a whole minute marks dirty");
+        // The tick after the boundary is still in the same minute: at time 1201, for example,
+        // the last whole minute is still 1200, so get leaves the memory clean.
+        memory.clearDirty();
+        GAME.ticks(1);
+        PlayerMemoryStore.get(player);
+        assertFalse(memory.isDirty(), "same minute, game time " + level.getGameTime());
     }
 }
